A single missing or unfamiliar value in a PageContent response currently costs the patient far more than that value. A viewType the app does not know throws and loses the whole section. A TEXT block without text disappears even if it carries a notice, contact info or copied values. A REFERRAL_INFO block disappears if any one of its three texts is missing.

Unknown view types should be treated as NONE. Both kinds of block should stay whenever they have any such content, with empty strings for missing texts. A title or a trigger alone should still not keep a block.

The mapper is strict in three places where the response is only partly usable, and each time it discards more than the part that is wrong. The first is viewType, the second is the TEXT branch of toResultItem, and the third is the REFERRAL_INFO branch. They share one cause: a single absent or unexpected value decides the fate of everything around it. I want to treat them together, because the rule I am after is the same for all three.

The viewType case is the most severe. A null or blank value gives MedicalInfoViewId.NONE, but any other value goes to MedicalInfoViewId.valueOf, which throws IllegalArgumentException unless the string is an exact constant name. By that point the title, subtitle, properties and results are already computed, so the exception throws away finished work. MedicalInfoMapper2 maps info.views one after another, probably through this class, so one unfamiliar view would also take its siblings with it.

NONE is the natural fallback, because it already stands for a response that names no view type. An unknown name tells the app no more than a missing one does. I could wrap valueOf in a try block, but searching the constants by name states the intent directly and needs no exception for an expected situation. It also covers null and blank strings without a separate check, since no enum constant has such a name.

As an example, take a viewType of "FUTURE_VIEW", assuming no constant has that name, together with two valid results. Under the present lines valueOf throws and no MedicalInfoSection is returned. Under the new lines the search finds nothing, viewId becomes NONE, and the section comes back with both results. A viewType of "NONE" gives NONE in both versions, and so does a null one. I keep the match exact: a name in the wrong case is not quietly accepted as the real constant, it also becomes NONE.

In the TEXT branch, the only condition today is text.isNullOrEmpty(). The comment above it says openly that the block is dropped even when its title, notice or contact info is set. That is a poor trade for medical information, because a notice or a contact can be the very thing the patient needs. The contact info and the joined copiedValues are already computed before the check, so the branch has everything it needs to make a better decision.

I therefore keep the block when at least one of text, notice, contactInfo or copiedValues has something in it. A title alone does not count, because a heading with nothing beneath it tells the reader nothing. Take a block with null text and the notice "Bring your card". Today the condition is true and the branch yields null. With the new condition, notice is not empty, so a LinkRow is built, and text is an empty string. A block with only the title "Results" still yields null.

Reading text through orEmpty at the top of the branch keeps the rest simple. The local value is then a plain String, so it can go into the row without a smart cast that depends on the null check. There are two edge cases here. A copiedValues list that is empty joins to an empty string, so it does not keep a block alive. A non-null info object does count as content even if its own fields are empty; I accept that, because judging those fields would add rules for a case the response probably does not produce.

The REFERRAL_INFO branch demands that preparation, processInfo and purpose are all non-empty. If the response explains how to prepare but has no purpose, the preparation is lost as well. I turn the requirement around: the block is dropped only when all three are empty, and the missing ones become empty strings. A non-null trigger value does not rescue a block that has no text, which matches today's outcome for such a block.

For a concrete case, let preparation be "Do not eat for 8 hours", processInfo be "Takes ten minutes" and purpose be null. The present condition fails on purpose, and the result is null. The new condition finds two non-empty texts and builds a ReferralBlock with those two values and an empty purpose. When all three texts are present, the block receives the same three texts and the same trigger as it does now, so complete responses are not affected.

I move the referral logic into its own private function because the decision then reads as an early return followed by the construction. Inside the when branch, the same logic needs a nested if with an else that yields null. One small consequence is that triggerMapper.getTriggerValue is called only for blocks that are kept. For a dropped block its result is discarded today anyway. The lookup itself stays as it is, including the null result when triggerValues is null or the mapper returns null.

The public surface does not change: map keeps its parameters and its return type, so PresenterFactory, DaggerAppComponent and the other users need no adjustment. What they can notice is different data. A section with an unknown view type arrives as NONE where an exception came before, and results can hold rows whose text or referral texts are empty strings. Whether the screens hide a label above an empty text still has to be checked. The header comment and the comment on toResultItem also need to describe the new rules.

A test should pin down each boundary from both sides. For viewType, it should cover a known name, null, a blank string and an unknown name, and in the last case assert that the results survive. For TEXT, each of notice, contact info and copied values should keep a block on its own, while a title alone or an empty copiedValues list should not. For REFERRAL_INFO, each single text should keep the block, no text at all should drop it even with a trigger present, and a complete block should map exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a PageContent response into a MedicalInfoSection. Null title and subtitle become empty
  * strings, properties go through itemMapper and become PropertyItems, each block becomes a
- * ResultItem chosen by its type string, and viewType picks a MedicalInfoViewId. Blocks that map to
- * null are dropped, so the section holds only the rows that could be built. The optional trigger
- * values are read only for REFERRAL_INFO blocks.
+ * ResultItem chosen by its type string, and viewType picks a MedicalInfoViewId, with NONE for an
+ * unknown one. A TEXT or REFERRAL_INFO block is built from whatever content it has, with empty
+ * strings for the texts it lacks. Blocks that map to null are dropped, so the section holds only
+ * the rows that could be built. The optional trigger values are read only for REFERRAL_INFO
+ * blocks.
  */
 package unnamed
 
@@ -28,11 +30,7 @@
             .mapNotNull(itemMapper::map).map { PropertyItem(it.first, it.second) }
         val results = viewResponseBody.results.orEmpty()
             .mapNotNull { toResultItem(it, triggerValues) }
-        val viewType = viewResponseBody.viewType
-        // A null or blank viewType gives NONE; any other value goes to valueOf, which needs the
-        // exact constant name and throws IllegalArgumentException otherwise.
-        val viewId =
-            if (viewType.isNotNullOrBlank()) MedicalInfoViewId.valueOf(viewType!!) else MedicalInfoViewId.NONE
+        val viewId = toViewId(viewResponseBody.viewType)
         return MedicalInfoSection(
             title = title,
             subtitle = subtitle,
@@ -42,7 +40,12 @@
         )
     }
 
-    // Returns null for unknown block types and for blocks missing required content.
+    // A null, blank or unknown viewType gives NONE, so a section with an unfamiliar view type keeps
+    // its content. Constant names are matched exactly.
+    private fun toViewId(viewType: String?): MedicalInfoViewId =
+        MedicalInfoViewId.values().firstOrNull { it.name == viewType } ?: MedicalInfoViewId.NONE
+
+    // Returns null for unknown block types and for blocks that have nothing to show.
     private fun toResultItem(
         block: PageContent.Block,
         triggerValues: List<ReviewTriggerPayload>?
@@ -53,16 +56,18 @@
             )
 
             "TEXT" -> {
-                val text = block.text
+                val text = block.text.orEmpty()
                 val contactInfo = block.info?.let {
                     ContactInfo(it.description, it.link, it.pictureUrl)
                 }
                 // joinToString uses its default comma-and-space separator, e.g. ["a", "b"] becomes
                 // "a, b"; null copiedValues stay null.
                 val copiedValues = block.copiedValues?.joinToString()
-                // A TEXT block with null or empty text is dropped even when its title, notice or
-                // contact info is set.
-                if (text.isNullOrEmpty()) {
+                // A TEXT block is dropped only when it has no text, notice, contact info or copied
+                // values. A title on its own does not keep it.
+                val hasContent = text.isNotEmpty() || !block.notice.isNullOrEmpty() ||
+                    contactInfo != null || !copiedValues.isNullOrEmpty()
+                if (!hasContent) {
                     null
                 } else {
                     ResultItem.LinkRow(
@@ -95,33 +100,32 @@
                 )
             }
 
-            "REFERRAL_INFO" -> {
-                val referralInfo = block.referralInfo
-                val preparation = referralInfo?.preparation
-                val processInfo = referralInfo?.processInfo
-                val purpose = referralInfo?.purpose
-                // The trigger is looked up only when triggerValues is non-null, and it stays null
-                // if the mapper returns null.
-                val triggerValue = triggerValues?.let { triggerMapper.getTriggerValue(it) }
-                val trigger = triggerValue?.let { SurveyTrigger(it) }?.value
-
-                // All three referral texts must be non-empty or the block is dropped; a null
-                // trigger is still allowed.
-                if (
-                    !preparation.isNullOrEmpty() &&
-                    !processInfo.isNullOrEmpty() &&
-                    !purpose.isNullOrEmpty()
-                ) {
-                    ResultItem.ReferralBlock(
-                        preparation = preparation,
-                        processInfo = processInfo,
-                        purpose = purpose,
-                        triggerValue = trigger
-                    )
-                } else null
-            }
+            "REFERRAL_INFO" -> toReferralBlock(block, triggerValues)
 
             else -> null
         }
     }
+
+    private fun toReferralBlock(
+        block: PageContent.Block,
+        triggerValues: List<ReviewTriggerPayload>?
+    ): ResultItem? {
+        val referralInfo = block.referralInfo
+        val preparation = referralInfo?.preparation.orEmpty()
+        val processInfo = referralInfo?.processInfo.orEmpty()
+        val purpose = referralInfo?.purpose.orEmpty()
+        // Any one of the three referral texts keeps the block; a trigger without a text does not.
+        if (preparation.isEmpty() && processInfo.isEmpty() && purpose.isEmpty()) return null
+
+        // The trigger is looked up only when triggerValues is non-null, and it stays null if the
+        // mapper returns null.
+        val triggerValue = triggerValues?.let { triggerMapper.getTriggerValue(it) }
+        val trigger = triggerValue?.let { SurveyTrigger(it) }?.value
+        return ResultItem.ReferralBlock(
+            preparation = preparation,
+            processInfo = processInfo,
+            purpose = purpose,
+            triggerValue = trigger
+        )
+    }
 }
